The chat list error logger spells out the whole Error routing twice, once for failed page requests and once for a failed list-update stream. The global level check, the fallback to the Android log when no app logger is set, and the logger's own level check are copied line for line. Each branch also reads the app logger into a local it never uses. Any fix to the routing, or any new failure kind, has to be made twice. Both kinds should share one routing path, with every entry's content and destination exactly as they are today.

Today `accept` switches on `kind`. Both arms run the same sequence with different literals. Each calls `le.h_2.e` with the throwable and a short string: "err" for kind 0, "it" otherwise. Each reads `AppLog.logger` into a local (`logger` or `logger3`) that is never used afterwards. Each then sets `tag` to `ChatListService.TAG` and `logLevel` to `LogLevel.Error`, and tests `AppLog.level.compareTo(logLevel) <= 0`. If that passes, it reads `AppLog.logger` a second time. With no logger it hands a formatted message to `Log.println(Log.ERROR, ...)`. With a logger whose own level also allows Error, it formats the message and passes it to `compositeSink.log`. The only real differences between the arms are the context text ("Failed to request a page" or "keepListUpdated stream failed") and the final boolean given to `ExceptionFormatter.format` (false or true).

That duplication is the weakness. Roughly a dozen lines of routing exist twice. The two explanatory comments about level thresholds sit only in the first arm, so the second arm reads as if it had different rules. The method-level declarations `tag`, `logLevel` and `message` exist only because both arms assign into them. The first `AppLog.logger` read in each arm is dead and makes it look as though the logger is checked twice for a reason.

I want `accept` to keep only what differs per kind: the `le.h_2.e` call with its string, the context text and the formatter flag. The routing moves into one private static helper that takes the throwable, the context and the flag. `accept` casts `obj` to `Throwable` once at the top and uses that local in both arms. That matches today's behaviour: every use of `obj` was already cast at the point of use, so a non-Throwable argument fails with a ClassCastException before anything is logged, as it does now.

The code suggests another route: a table indexed by `kind` holding the message and flag, with the `le.h_2.e` string looked up the same way. I don't take it, because the contract is "0 is page, everything else is stream". A table would need its own clamping to reproduce the default branch, and it would hide that rule behind an index. The switch already says it plainly, and two short arms read better than a lookup with a fallback. I also keep the helper static. It needs nothing from the instance, and this makes it clear that the shared instances carry no state beyond `kind`.

Inside the helper I keep the order the arms use now. It reads `ChatListService.TAG` and fixes the level to Error first, then checks the global level, returning early when `AppLog.level` compares above Error. The early return is the same test as `compareTo(logLevel) <= 0`, inverted. After that it reads `AppLog.logger` once. When it is null, the formatted text goes to `Log.println` with `Log.ERROR`. When the logger's own `level` compares at or below Error, the formatted text goes to `compositeSink.log(logLevel, tag, ...)`. Formatting still happens only after a destination has accepted the entry, as the existing comment promises. I move both comments into the helper so they describe the single path, and I adjust the class header, whose wording about "each path" would otherwise suggest two separate routes.

Take two examples. First, PAGE_ERROR_LOGGER receives an IOException while `AppLog.level` is Error and `AppLog.logger` is null. Today the kind 0 arm prints `ExceptionFormatter.format(e, "Failed to request a page", false)` to the Android log under `ChatListService.TAG`. After the change the helper is called with that context and `false` and prints the same string the same way. Second, STREAM_ERROR_LOGGER receives a throwable while an app logger is installed whose level is above Error. Today the global check passes, the logger's own check fails, and nothing is written. After the change the helper gets "keepListUpdated stream failed" and `true`, finds the logger's level too high, and writes nothing. If the global level itself is above Error, neither version formats or writes anything.

Other edge cases. Any `kind` other than 0, including negative values, still falls to the default arm and behaves as a stream failure. The public `kind` field, the constructor and both shared instances keep their names and values. The loader that takes `PAGE_ERROR_LOGGER` and the dispatcher that passes `STREAM_ERROR_LOGGER` to `doOnError` compile and behave as before. Dropping the unused first read of `AppLog.logger` changes nothing observable, since that value was never consulted.

A test should pin down, for both kinds, three cases. With the global level above Error, nothing is written. With a null logger, one `Log.println` at ERROR carries exactly the formatted text with the right context and flag. With a logger installed, the sink receives that text only when the logger's level allows Error. A further case should feed an arbitrary non-zero kind and expect the stream message with the `true` flag, so the default-branch rule stays covered.

@@ -2,9 +2,10 @@
  * Logs errors from the chat list's reactive streams at Error level under the chat list service
  * tag, choosing a fixed message by the kind given at construction. The two shared instances cover
  * both cases: kind 0 reports a failed page request, and any other kind reports a failed
- * list-update stream, formatting the throwable with a different final flag. Each path first checks
- * the global level. When no app logger is set it writes to the Android log; otherwise it forwards
- * to that logger's sink, but only if the logger's own level also allows Error.
+ * list-update stream, formatting the throwable with a different final flag. Both kinds share one
+ * routing path that first checks the global level. When no app logger is set it writes to the
+ * Android log; otherwise it forwards to that logger's sink, but only if the logger's own level
+ * also allows Error.
  */
 package app.chatlist;
 
@@ -33,45 +34,40 @@
 
     @Override
     public final void accept(Object obj) {
-        String tag;
-        LogLevel logLevel;
-        String message;
+        Throwable throwable = (Throwable) obj;
 
         switch (this.kind) {
             case 0:
-                le.h_2.e((Throwable) obj, "err");
-                Logger logger = AppLog.logger;
-                tag = ChatListService.TAG;
-                logLevel = LogLevel.Error;
-                // Error passes only when the global level is Error or lower, so a higher threshold
-                // drops the entry before any formatting is done.
-                if (AppLog.level.compareTo(logLevel) <= 0) {
-                    Logger logger2 = AppLog.logger;
-                    // With no logger installed the message goes straight to the platform log, and
-                    // no second level check applies.
-                    if (logger2 == null) {
-                        Log.println(Log.ERROR, tag, ExceptionFormatter.format((Throwable) obj, "Failed to request a page", false));
-                    } else if (logger2.level.compareTo(logLevel) <= 0) {
-                        message = ExceptionFormatter.format((Throwable) obj, "Failed to request a page", false);
-                        logger2.compositeSink.log(logLevel, tag, message);
-                    }
-                }
+                le.h_2.e(throwable, "err");
+                logError(throwable, "Failed to request a page", false);
                 break;
             default:
-                le.h_2.e((Throwable) obj, "it");
-                Logger logger3 = AppLog.logger;
-                tag = ChatListService.TAG;
-                logLevel = LogLevel.Error;
-                if (AppLog.level.compareTo(logLevel) <= 0) {
-                    Logger logger4 = AppLog.logger;
-                    if (logger4 == null) {
-                        Log.println(Log.ERROR, tag, ExceptionFormatter.format((Throwable) obj, "keepListUpdated stream failed", true));
-                    } else if (logger4.level.compareTo(logLevel) <= 0) {
-                        message = ExceptionFormatter.format((Throwable) obj, "keepListUpdated stream failed", true);
-                        logger4.compositeSink.log(logLevel, tag, message);
-                    }
-                }
+                le.h_2.e(throwable, "it");
+                logError(throwable, "keepListUpdated stream failed", true);
                 break;
         }
     }
+
+    /**
+     * Writes one Error entry under the chat list service tag. The throwable is formatted with the
+     * given context and flag only after a destination has accepted the level.
+     */
+    private static void logError(Throwable throwable, String context, boolean flag) {
+        String tag = ChatListService.TAG;
+        LogLevel logLevel = LogLevel.Error;
+        // Error passes only when the global level is Error or lower, so a higher threshold drops
+        // the entry before any formatting is done.
+        if (AppLog.level.compareTo(logLevel) > 0) {
+            return;
+        }
+        Logger logger = AppLog.logger;
+        // With no logger installed the message goes straight to the platform log, and no second
+        // level check applies.
+        if (logger == null) {
+            Log.println(Log.ERROR, tag, ExceptionFormatter.format(throwable, context, flag));
+        } else if (logger.level.compareTo(logLevel) <= 0) {
+            String message = ExceptionFormatter.format(throwable, context, flag);
+            logger.compositeSink.log(logLevel, tag, message);
+        }
+    }
 }
